News rows whose category or date is missing show the literal text "null" in the header line, for example "Eventi - null" or "null - null". The header should show only the parts that exist, and it should disappear when neither is available.

Right now the header line of each news row is built by plain string concatenation: item.categoria + " - " + item.data. The comment beside it already admits the weakness. A null categoria or data does not fail, it turns into the text "null". A feed item with no date therefore shows "Eventi - null", and an item with neither shows "null - null". An empty string gives a dangling dash, as in " - 12/03/2014". None of that is meant for a reader of the list.

I want the header built from only the parts that are actually present. I'll put this in a small private helper next to setFontFace, which keeps getView readable. The helper treats null or blank as missing. When both parts are present it returns "categoria - data", the same format as today. When only one is present it returns just that one. When neither is present it returns an empty string. getView then hides the TextView when the text is empty. I prefer hiding the line to showing some fallback label, because any label would be invented text that the feed never supplied. I keep the decision in the adapter, not in NewsClass, because the header format is purely a matter of presentation for this template. The fields are probably plain Strings, and the helper takes them as such.

Rows are recycled through convertView, so visibility has to be set on every call, not only when hiding. Otherwise a row hidden for one item would stay hidden for the next. I set it to VISIBLE or GONE every time. The font is still applied afterwards either way. The outdated comment about "null" goes away, and a new comment describes the new behaviour. FragmentNews constructs the adapter exactly as before, and nothing about the constructor changes.

Some examples. With categoria "Eventi" and data "12/03/2014", the row shows "Eventi - 12/03/2014" both before and after. With "Eventi" and null, it shows "Eventi - null" today and "Eventi" afterwards. With null and null, it shows "null - null" today, and afterwards the header is gone. A test should cover these three cases. It should also cover a recycled view that goes from a hidden header back to a full one.

@@ -54,9 +54,12 @@
     	TextView 	templateNewsTesto 		= (TextView)convertView.findViewById(R.id.templateNewsTesto);
     	ImageView 	templateNewsImmagine 	= (ImageView)convertView.findViewById(R.id.templateNewsImmagine);
     	
-    	// String concatenation turns a null categoria or data into the text "null" rather than
-    	// failing.
-    	templateNewsCategoria.setText(item.categoria + " - " + item.data);
+    	// Only the parts that are present go into the header; with neither the line is hidden
+    	// instead of showing "null - null" or a lone dash. Visibility is reset on every call
+    	// because rows are recycled.
+    	String intestazione = componiIntestazione(item.categoria, item.data);
+    	templateNewsCategoria.setText(intestazione);
+    	templateNewsCategoria.setVisibility(intestazione.length() > 0 ? View.VISIBLE : View.GONE);
     	templateNewsTesto.setText(item.titolo);
     	
     	// The placeholder goes in first so a recycled row does not keep the previous item's
@@ -77,5 +80,19 @@
 	private void setFontFace(TextView currentTextView) {
 		currentTextView.setTypeface(DINLight);
 	}
+	
+	private String componiIntestazione(String categoria, String data) {
+		boolean haCategoria = categoria != null && categoria.trim().length() > 0;
+		boolean haData 		= data != null && data.trim().length() > 0;
+		
+		if (haCategoria && haData) {
+			return categoria + " - " + data;
+		} else if (haCategoria) {
+			return categoria;
+		} else if (haData) {
+			return data;
+		}
+		return "";
+	}
 
 }
